A conversion request can name several output formats, each with its own target file. When one of them fails and the request goes out again as a retry, it still lists every output, so files that were already produced are asked for again. We want to record, per output format, that its target is done, to take that back, and to ask which outputs are done and which are left. A retry should then list only the unfinished ones. First requests, retries with nothing recorded, and the full output list must behave as they do today.

The request carries a table from output format to target file, and `toHashtable` puts that table under `OUTPUT_DETAILS` exactly as it was handed in. The put is unconditional: it does not look at `isRetry` or at anything else. The retry flag is a bare boolean, so the object can say that it is a second attempt but not what the first attempt achieved.

That matters once a request has more than one output. Suppose the table maps format A to `a.mp4` and format B to `b.mp4`, A succeeds and B fails. The caller calls `setRetry(true)` and serializes again, and the table still holds both A and B. Whoever receives it has no hint that A is finished, so it probably converts A a second time and writes over a good file.

A caller can work around this today only in awkward ways. The constructor comment says the output table is shared with the caller, so removing A from it shrinks the retry, but it also changes what `getOutputDetails` returns, and the record of what was originally asked for is gone. Building a second request by hand with a smaller table means copying the identifiers, the token, the input and the callback data across each time.

I would rather let the request itself remember which outputs are done. It already owns the table and the retry flag, and those two facts plus the completed formats are all that is needed to work out what a retry should ask for. The full table stays untouched, so code that wants the complete list, for a final callback for instance, still has it.

For the state I use a set of formats, `completedOutputs`, beside `isRetry`. The target files do not need to be stored again, because the output table already has them. The set starts empty and is filled only through `setOutputCompleted`, which takes a boolean in the same manner as `setRetry`. Passing false takes a mark back, which is useful when a produced file later turns out to be missing or unusable.

A mark for a format that was never requested would be meaningless, so `setOutputCompleted` first checks that the format is a key of the table. If it is not, it records nothing and returns false. I prefer that to an exception, since a late or mismatched completion notice should not bring down the code that handles it, while the return value still lets a careful caller notice. A null format, or a request built with a null table, takes the same path.

Reading the state needs a few small methods. `isOutputCompleted` answers for one format, `getPendingOutputDetails` and `getCompletedOutputDetails` return the two halves of the table, and `hasPendingOutputs` tells a caller whether a retry is worth sending at all. The two table getters share one private helper, so an output always falls into exactly one half. Each returns a fresh table, so a caller can alter the result without disturbing the request.

In `toHashtable` the narrowed table is used only when the request is a retry and at least one output is marked. Without the retry flag the full table goes out even if marks exist, because a first request describes the whole job. With the flag but no marks, the very same table object goes in as now. This second condition also protects the documented null behaviour: a null output table must still throw `NullPointerException` there, and because no mark can be recorded against a null table, that case always reaches the existing put.

With the earlier example, A marked complete and the retry flag set, the present lines give an `OUTPUT_DETAILS` table of two entries, A to `a.mp4` and B to `b.mp4`. The new lines give one entry, B to `b.mp4`, while `getOutputDetails` still returns both. If the retry flag is left false, the result has both entries before and after.

The other example is a retry with nothing marked, which is what existing callers produce. `MediaUtil` rebuilds a request from a table and calls `setRetry` with the received value; it knows nothing of completed outputs, so the rebuilt object has no marks and serializes its whole table. For a narrowed retry that whole table is already just the pending part, which is the right thing for the receiver to see. The existing round trip in `RecordingAndStreamingTest` sets the retry flag and marks nothing, so its output table is unaffected.

I considered sending the completed formats under a new key next to the full table. That would add to the format that travels, and a receiver that does not know the key would go on converting everything. Narrowing the existing table needs no new key and no change on the other side, since an output table with fewer entries has the same shape as before. The marks therefore stay local to the sending object, and the comments say so.

If every output is marked and a retry is serialized anyway, the pending table is empty and an empty table goes out. That is an honest answer, but sending such a request is pointless, and how the wrapper writes an empty table still has to be checked. I do not throw, because serializing for a log line should not fail; `hasPendingOutputs` exists so that callers can decide beforehand, and the comment on `toHashtable` points to it.

Lookups depend on how `MediaFormat` compares. If it does not define its own equality, a caller has to mark with the same object that is the key in the table, not a similar one built separately. That is why the comment asks for a key of the output table, and why a miss reports false. One more consequence of sharing the table: if the caller puts a different target under a format already marked, the mark stays with the format and has to be taken back explicitly.

A test should build a request with two outputs, mark one, and check the `OUTPUT_DETAILS` entry with the retry flag off and then on, expecting two entries and then one. It should also pin that `getOutputDetails` keeps both, that taking the mark back restores the full retry, that an unknown format returns false and leaves the pending table alone, and that a retry with a null output table still throws. A round trip through `toString` and `MediaUtil.parseMediaConverter` with one output marked would confirm that the receiving side gets only the unfinished output.

@@ -1,8 +1,9 @@
 /*
  * Holds one media conversion request: identifiers, an ear token, the input format and file, and a
  * table mapping each output format to target file metadata. The constructor sets these core
- * fields, and callback data and the retry flag are set afterwards through the public setters.
- * toHashtable flattens the request under fixed keys and leaves callback data out. toString
+ * fields, and callback data, the retry flag and the completed outputs are set afterwards through
+ * the public setters. toHashtable flattens the request under fixed keys and leaves callback data
+ * out; for a retry it lists only the outputs that are not marked as completed. toString
  * serializes that table through HttpDataWraper. isMandatoryParamMissing reports whether any
  * constructor value is null.
  */
@@ -10,7 +11,9 @@
 
 import com.adventnet.wms.common.HttpDataWraper;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MediaConverter {
@@ -37,6 +40,11 @@
 	 */
 	private Hashtable callbackdata=null;
 	private boolean isRetry=false;
+	/**
+	 * Keys of the output table whose target file is already produced. Empty until
+	 * setOutputCompleted is called. The marks themselves are never serialized.
+	 */
+	private Set<MediaFormat> completedOutputs=new HashSet<MediaFormat>();
 
 	/**
 	 * Arguments are stored as given, so the output table is shared with the caller rather than
@@ -84,10 +92,37 @@
 		this.callbackdata=callbackdata;
 	}
 
+	/**
+	 * A retry asks only for the outputs that are not marked as completed, see toHashtable.
+	 */
 	public void setRetry(boolean isretry) {
 		this.isRetry=isretry;
 	}
 
+	/**
+	 * Records whether the target file of one output is already produced. Passing false takes an
+	 * earlier mark back, so that a retry asks for that output again.
+	 *
+	 * The format has to be a key of the output table. For any other format, or null, nothing is
+	 * recorded and false is returned.
+	 */
+	public boolean setOutputCompleted(MediaFormat outputFormat, boolean completed) {
+		if(!isRequestedOutput(outputFormat)) {
+			return false;
+		}
+
+		if(completed) {
+			this.completedOutputs.add(outputFormat);
+		} else {
+			this.completedOutputs.remove(outputFormat);
+		}
+		return true;
+	}
+
+	private boolean isRequestedOutput(MediaFormat outputFormat) {
+		return outputFormat!=null && this.outputDetails!=null && this.outputDetails.containsKey(outputFormat);
+	}
+
 	public String getConversionId() {
 		return this.conversionid;
 	}
@@ -113,6 +148,43 @@
 		return this.outputDetails;
 	}
 	
+	public boolean isOutputCompleted(MediaFormat outputFormat) {
+		return isRequestedOutput(outputFormat) && this.completedOutputs.contains(outputFormat);
+	}
+
+	/**
+	 * Returns a new table with the outputs that are still to be produced. It is empty when every
+	 * output is marked as completed.
+	 */
+	public Hashtable<MediaFormat,MediaFileMeta> getPendingOutputDetails() {
+		return selectOutputs(false);
+	}
+
+	/**
+	 * Returns a new table with the outputs that are marked as completed.
+	 */
+	public Hashtable<MediaFormat,MediaFileMeta> getCompletedOutputDetails() {
+		return selectOutputs(true);
+	}
+
+	public boolean hasPendingOutputs() {
+		return !getPendingOutputDetails().isEmpty();
+	}
+
+	private Hashtable<MediaFormat,MediaFileMeta> selectOutputs(boolean completed) {
+		Hashtable<MediaFormat,MediaFileMeta> selected = new Hashtable<MediaFormat,MediaFileMeta>();
+		if(this.outputDetails==null) {
+			return selected;
+		}
+
+		for(MediaFormat outputFormat : this.outputDetails.keySet()) {
+			if(this.completedOutputs.contains(outputFormat)==completed) {
+				selected.put(outputFormat, this.outputDetails.get(outputFormat));
+			}
+		}
+		return selected;
+	}
+
 	public Hashtable getCallbackData() {
 		return this.callbackdata;
 	}
@@ -129,6 +201,10 @@
 	/**
 	 * Hashtable rejects null values, so the three optional strings are guarded. A null conversion
 	 * id, input format, input file or output table throws NullPointerException here.
+	 *
+	 * A retry with completed outputs carries only the pending ones, which is an empty table when
+	 * all are completed; hasPendingOutputs tells beforehand. Any other request carries the whole
+	 * output table.
 	 */
 	public Hashtable toHashtable() {
 
@@ -153,7 +229,11 @@
 		
 		data.put(INPUT_FORMAT,inputFormat);
 		data.put(INPUT_FILE,inputFile);
-		data.put(OUTPUT_DETAILS,outputDetails);
+		if(this.isRetry && !this.completedOutputs.isEmpty()) {
+			data.put(OUTPUT_DETAILS,getPendingOutputDetails());
+		} else {
+			data.put(OUTPUT_DETAILS,outputDetails);
+		}
 		return data;
 	}
 
